Saving or deleting many devices at once is slow and fragile. Every DeviceInfo write commits straight away, so a caller with a list of devices pays one commit per entity. If the fifth entity in a list fails, the first four are already committed, and the caller cannot get all-or-nothing behaviour. I want the DAO to accept a list of devices to insert, to save, or to delete by filter, and to commit the whole list once. Entities without a state should be treated exactly as the single-entity writes treat them today.

Today the DAO has three DeviceInfo write operations: updateDeviceInfo, insertDeviceInfo and deleteDeviceInfo. Each takes one entity. Each sets the state to 0 when it is null, hands the entity to cntSQL.cmdHome, and calls commit() at once. The comment in setConnection says why: the connection is opened with autocommit passed as false, so each write method must commit for itself. The comment in updateDeviceInfo says each call is its own transaction.

That design works for one device. It is the wrong unit of work for a caller holding a list. Storing ten devices means ten commits. More importantly, a failure partway through leaves the earlier devices committed and the later ones missing. No method lets several writes share one transaction, because every public write ends in commit(). A caller cannot wrap them either: the commit happens inside each call.

What I want are list-taking counterparts of the three writes. Each one walks the list, does the per-entity work through cmdHome exactly as the single methods do, and calls commit() only once at the end. If cmdHome throws for any entity, the exception leaves the method before commit() is reached. This method then commits none of that batch's work.

I considered letting callers turn commit off, for example with a flag on the single-entity methods. That would change the contract every existing caller relies on. It also pushes transaction handling into code that currently knows nothing about it. Dedicated batch methods keep the single methods untouched and keep commit() inside the DAO, where the setConnection comment already places it.

The insert/update difference needs care. updateDeviceInfo calls saveORupdate(info), and insertDeviceInfo calls saveORupdate(info, false). The code comment says the extra false is the only difference. I do not want to guess what the one-argument form defaults to, so the batch code calls each form exactly as the single methods do. A private saveDeviceInfos(List, boolean insert) chooses between saveORupdate(info, false) and saveORupdate(info) per element. The public insertDeviceInfos and updateDeviceInfos are thin wrappers around it. This avoids two nearly identical loops.

Deletion stays separate because it is shaped differently. deleteDeviceInfo calls deleteByCriteria(info), flushes the session, commits, and returns a row count. deleteDeviceInfos loops over the filters and sums the deleteByCriteria results. It then flushes once and commits once, so the total matches what the single method would have returned per filter. Flushing once after the loop is enough. The existing comment says the flush only makes sure the deletes reach the database inside the transaction, and one flush before the single commit does that for all of them.

The null-state default is now needed in six places, so it should live in one spot. The three single writes and the three batch writes all need "if state is null, set 0". I am adding a private applyDefaultState(DeviceInfo). The three single methods call it instead of repeating the if block. I am also naming the value: a private static DEFAULT_STATE = 0L. The settings comment says state 0 is used on every lookup template and every entity before a write, so reads and writes agree. Using the constant in getDeviceFeatureSettings and getDeviceInfo(Long) keeps that promise true by construction. I am updating that comment to mention the batch writes. The value stays 0, so nothing a caller sees changes there.

Empty input gets a defined answer. With a null or empty list, the save batches return an empty ArrayList and the delete batch returns 0. None of them touch cmdHome or call commit(), because committing nothing is pointless and could surprise a caller. This needs a new java.util.ArrayList import next to the existing java.util.List import.

One limitation should be written down rather than hidden. The DAO calls commit() but never rolls back. If the third of five saves throws, the first two are not committed by the batch method, but they may still be pending on the same connection. If the caller keeps using that DAO and later calls, say, updateDeviceInfo, its commit() would commit the leftovers too. The javadoc on the batch methods says the pending work is not committed by them. Any rollback has to be handled by the caller's own connection management. Claiming more would be wrong.

A concrete example: a list of two new DeviceInfo objects with state null. Today the caller calls insertDeviceInfo twice. Each call sets state 0, calls saveORupdate(info, false) and commits, which is two commits. If the second save throws, the first device is already stored. With insertDeviceInfos, both get state 0 through applyDefaultState and both go through saveORupdate(info, false). commit() runs once after the loop, and the method returns both saved entities in input order. If the second save throws, commit() is never reached in that call.

For deletion, suppose two filters each match one row. Calling deleteDeviceInfo twice returns 1 and 1 with two flush/commit pairs. deleteDeviceInfos returns 2 after one flush and one commit. The existing warning still applies to each filter: every non-null field becomes a criterion, including the defaulted state. So a filter with nothing else set can match many rows, and the sum reflects that.

Existing callers are unaffected. DeviceBackendValidation only opens a connection and reads the feature settings, which still look up id 1 with state 0. The test class constructs the DAO, calls insertDeviceInfo, updateDeviceInfo, getDeviceInfo, getDeviceInfoUnique and deleteDeviceInfo, and uses the inherited setConnection overloads. All of those keep their signatures, their commit-per-call behaviour and their return values. I also update the setConnection comment to say that single and batch writes both commit for themselves.

Tests for the new methods should check several things. insertDeviceInfos with two devices returns two entities with ids, each readable through getDeviceInfo(Long). Entities passed with a null state come back with state 0. updateDeviceInfos changes a field on all of them. deleteDeviceInfos with one filter per device returns 2, and both then read back as null. An empty list returns an empty result or 0 without error. A batch where one element is invalid should throw. The valid elements must not be visible from a fresh DAO connection afterwards, which shows the batch did not commit them.

@@ -11,6 +11,7 @@
 import com.ibm.identity.DeviceBackend.hbean.DeviceFeatureSettings;
 import com.ibm.identity.DeviceBackend.hbean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBackendDao extends DAO {
@@ -25,6 +26,12 @@
      * Logger
      */
     protected transient ILogger logger = Logger.getImpl(getClass().toString());
+
+    /**
+     * State value set on every lookup template and on every entity before a write,
+     * single or batch.
+     */
+    private static final Long DEFAULT_STATE = 0L;
 
     /**
      * Constructor.
@@ -50,8 +57,8 @@
      */
     public void setConnection() throws BackendException {
         try {
-            // The connection is opened with autocommit passed as false, so each write method below
-            // must call commit itself.
+            // The connection is opened with autocommit passed as false, so each write method below,
+            // single-entity or batch, must call commit itself.
             super.setConnection(false, Global.getDBUser(IdeasApplications.ACCESSGOVERNANCECORE, "IDEAS"), "", "", IdeasApplications.ACCESSGOVERNANCECORE
                     .getName());
         } catch (BackendException be) {
@@ -79,9 +86,9 @@
         // Settings live in a single row with id 1; a missing row returns null, which
         // DeviceBackendValidation treats as the feature being disabled.
         DeviceFeatureSettings setting = new DeviceFeatureSettings();
-        // State 0 is set on every lookup template and on every entity before a write, so reads and
-        // writes use the same state value.
-        setting.setState(0L);
+        // DEFAULT_STATE is set on every lookup template and on every entity before a write (single
+        // or batch), so reads and writes use the same state value.
+        setting.setState(DEFAULT_STATE);
         return (DeviceFeatureSettings) cntSQL.cmdHome.findById(1L, setting);
     }
 
@@ -94,7 +101,7 @@
      */
     public DeviceInfo getDeviceInfo(Long id) throws BackendException {
         DeviceInfo inInfo = new DeviceInfo();
-        inInfo.setState(0L);
+        inInfo.setState(DEFAULT_STATE);
         return (DeviceInfo) cntSQL.cmdHome.findById(id, inInfo);
     }
 
@@ -147,9 +154,7 @@
      */
     public DeviceInfo updateDeviceInfo(DeviceInfo info) throws BackendException {
         DeviceInfo outInfo = null;
-        if (info.getState() == null) {
-            info.setState(0L);
-        }
+        applyDefaultState(info);
 
         // Saves a new entity or updates an existing one, then commits at once; each call is its
         // own transaction.
@@ -168,9 +173,7 @@
      */
     public DeviceInfo insertDeviceInfo(DeviceInfo info) throws BackendException {
         DeviceInfo outInfo = null;
-        if (info.getState() == null) {
-            info.setState(0L);
-        }
+        applyDefaultState(info);
 
         // The extra false argument is the only difference from updateDeviceInfo.
         outInfo = (DeviceInfo) cntSQL.cmdHome.saveORupdate(info, false);
@@ -186,9 +189,7 @@
      */
     public int deleteDeviceInfo(DeviceInfo info) throws BackendException {
         int outInfo = 0;
-        if (info.getState() == null) {
-            info.setState(0L);
-        }
+        applyDefaultState(info);
 
         // Every non-null field of info becomes a filter, including the defaulted state; an
         // otherwise empty filter may match many rows.
@@ -199,4 +200,93 @@
         commit();
         return outInfo;
     }
+
+    /**
+     * Save or update several DeviceInfo entities with a single commit.
+     * If any entity fails, the exception propagates before the commit and the pending work
+     * of this batch is not committed here.
+     * @param infos
+     *        DeviceInfo entities to save
+     * @return
+     *          the saved DeviceInfo entities, in the order of the input list;
+     *          an empty list if infos is null or empty
+     */
+    public List<DeviceInfo> updateDeviceInfos(List<DeviceInfo> infos) throws BackendException {
+        return saveDeviceInfos(infos, false);
+    }
+
+    /**
+     * Insert several new DeviceInfo entities with a single commit.
+     * If any entity fails, the exception propagates before the commit and the pending work
+     * of this batch is not committed here.
+     * @param infos
+     *        DeviceInfo entities to insert
+     * @return
+     *          the inserted DeviceInfo entities, in the order of the input list;
+     *          an empty list if infos is null or empty
+     */
+    public List<DeviceInfo> insertDeviceInfos(List<DeviceInfo> infos) throws BackendException {
+        return saveDeviceInfos(infos, true);
+    }
+
+    /**
+     * Delete DeviceInfo entities by several filters with a single flush and commit.
+     * If any filter fails, the exception propagates before the commit and the pending work
+     * of this batch is not committed here.
+     * @param filters
+     *        DeviceInfo filters; each one is applied as in deleteDeviceInfo
+     * @return The total quantity of deleted rows; 0 if filters is null or empty
+     */
+    public int deleteDeviceInfos(List<DeviceInfo> filters) throws BackendException {
+        int deleted = 0;
+        if (filters == null || filters.isEmpty()) {
+            return deleted;
+        }
+
+        for (DeviceInfo filter : filters) {
+            applyDefaultState(filter);
+            deleted += cntSQL.cmdHome.deleteByCriteria(filter);
+        }
+        // One flush for the whole batch so every delete reaches the database before the commit.
+        cntSQL.cmdHome.getSession().flush();
+        commit();
+        return deleted;
+    }
+
+    /**
+     * Saves every entity of the list through cmdHome and commits once at the end.
+     * @param infos
+     *        DeviceInfo entities to save
+     * @param insert
+     *        true to save as insertDeviceInfo does, false to save as updateDeviceInfo does
+     * @return the saved entities, in the order of the input list
+     */
+    private List<DeviceInfo> saveDeviceInfos(List<DeviceInfo> infos, boolean insert) throws BackendException {
+        List<DeviceInfo> outInfos = new ArrayList<DeviceInfo>();
+        if (infos == null || infos.isEmpty()) {
+            return outInfos;
+        }
+
+        for (DeviceInfo info : infos) {
+            applyDefaultState(info);
+            if (insert) {
+                outInfos.add((DeviceInfo) cntSQL.cmdHome.saveORupdate(info, false));
+            } else {
+                outInfos.add((DeviceInfo) cntSQL.cmdHome.saveORupdate(info));
+            }
+        }
+        commit();
+        return outInfos;
+    }
+
+    /**
+     * Sets DEFAULT_STATE on an entity that has no state, the same way for single and batch writes.
+     * @param info
+     *        DeviceInfo about to be written or used as a delete filter
+     */
+    private void applyDefaultState(DeviceInfo info) {
+        if (info.getState() == null) {
+            info.setState(DEFAULT_STATE);
+        }
+    }
 }
